Cell borders whose width is written as a CSS keyword, such as "thin solid #000000" or "thick dashed #FF0000", lose their colour and style today. The side is replaced by a fixed fallback, and for the left and top sides that fallback is an invisible 0px line. Keyword widths (thin, medium, thick) should be understood, so these borders keep their own style and colour with a sensible pixel width.

The convert method reads the first space-separated token of a border string as the width and passes it to HtmlUtil.getInchValue. It then swaps the token for one of the fixed pixel steps. If tokenizing throws NoSuchElementException, or the parse throws NumberFormatException, the method logs a warning and returns the side's Default. A keyword such as "thin" is not a number, so it probably lands in the NumberFormatException branch. When that happens the whole string is thrown away, including the style and the colour. Only the width was unreadable.

Some examples show the problem. A left side of "thin solid #000000" probably becomes Default.LEFT, "0px solid #FFF", so the line disappears. A right side of "thick dashed #FF0000" probably becomes Default.RIGHT, "1px solid #E4E3C9", which has the wrong colour, the wrong style and the wrong weight. A shared border of "medium solid #0000FF" probably becomes "1px solid #000000". With the keyword handled, these come out as "1px solid #000000", "4px dashed #FF0000" and "3px solid #0000FF".

I map the keywords straight to the pixel steps convert already produces. "thin" becomes 1px, the narrowest step. "medium" becomes 3px, which matches the usual CSS medium width and an existing step. "thick" becomes 4px, the largest step this method emits, so nothing new appears in the output. One alternative is to give the keywords inch values and send them through the existing thresholds. That would tie the keywords to the floating-point boundaries for no gain, so a small lookup that returns the replacement text, or null for any other token, is more direct. I compare with equalsIgnoreCase because CSS keywords are case-insensitive, and that avoids a new import for locale-aware lowercasing. The lookup runs inside the existing try, right after the token is read and before getInchValue. An empty string still throws NoSuchElementException and still gets the default. Any non-keyword token still reaches getInchValue unchanged.

For the replacement I keep using border.replaceFirst(actualval, ...), as the other branches do. The keywords contain no regex metacharacters. The token is taken from the start of the string, so the first match is the token itself, even if the keyword is written in upper case. Strings containing "none" are still turned into null before any of this happens. Both constructors call convert, so per-side borders and the shared style both gain the keyword support, and HtmlStyle needs no change.

The top-of-file comment says an unparsable width leads to the default, and the javadoc on convert describes how the width token is read and mapped. I extend both to mention the keywords. A test should check that each keyword gives its step with the rest of the string unchanged, and that "THIN solid #000" works too. It should also confirm that "0.03in solid #000" still gives 2px, and that an empty or unparsable token still returns the given default.

@@ -3,7 +3,9 @@
  * width token of each to a fixed pixel width. getInstance chooses between the single-style
  * constructor, used when a shared border is given, and the per-side constructor. It returns null
  * when every input is null. Each side goes through convert, which gives null for a missing side or
- * one containing "none". It falls back to a default when the width token cannot be read or parsed.
+ * one containing "none". The width token may also be one of the CSS keywords thin, medium or thick,
+ * which keep the rest of the side as written. It falls back to a default when the width token
+ * cannot be read or parsed.
  */
 package com.zoho.sheet.parse.html;
 
@@ -30,10 +32,23 @@
    }   
    
   /**
-   * Takes the first space-separated token as the width and turns it into inches with
-   * HtmlUtil.getInchValue. It then maps that value to a pixel step: below 0.021 gives 1px, below
+   * Maps a CSS width keyword, in any case, to the pixel step used for the same weight of line:
+   * "thin" gives 1px, "medium" gives 3px and "thick" gives 4px. Any other token gives null.
+   */
+  private static String keywordWidth(String token){
+         if("thin".equalsIgnoreCase(token)) { return "1px";}
+         if("medium".equalsIgnoreCase(token)) { return "3px";}
+         if("thick".equalsIgnoreCase(token)) { return "4px";}
+         return null;
+  }
+
+  /**
+   * Takes the first space-separated token as the width. A CSS width keyword is replaced by the
+   * step from keywordWidth; any other token is turned into inches with HtmlUtil.getInchValue.
+   * It then maps that value to a pixel step: below 0.021 gives 1px, below
    * 0.032 gives 2px, below 0.038 gives 2.5px, below 0.043 gives 3px, and anything else gives 4px.
-   * For example, a value of 0.03 replaces the first token with "2px".
+   * For example, a value of 0.03 replaces the first token with "2px", and "thin solid #000000"
+   * becomes "1px solid #000000".
    */
   private String convert( String border, String Default){
          if(border == null || border.contains("none")) { border = null;}
@@ -45,6 +60,8 @@
              // An empty or all-space string has no token, so nextToken throws
              // NoSuchElementException and the given default is returned instead.
              actualval= new StringTokenizer(border," ").nextToken();
+             String keyword = keywordWidth(actualval);
+             if(keyword != null) { return border.replaceFirst(actualval, keyword);}
              value = HtmlUtil.getInchValue(actualval) ;
              }catch (NoSuchElementException e) { logger.log(Level.WARNING, null, e); 
                  return Default ;}
